The helper that reads a search or category tab's rows takes them in the list's child order and includes every child. That includes rows still fading out after a reload. Tests can then wait on stale rows or compare the wrong order. It should return only rows that belong to the current list, in list order.

The goods helper walks the tab's RecyclerView with getChildCount and getChildAt. It takes the first text of every child, in the order the children happen to sit in the view group. Callers rely on that result in two ways. They poll until its size reaches a number, as in waitFor("results", () -> goods(results, 0).size() == 3). They also compare it or its first entries against an expected order, as in the subList(0, 2) checks of the category tests. Both assume that a child is a current row and that child order is list order. Neither is guaranteed.

When a tab reloads, for example after a pull or when the sort changes, the item animator keeps removed rows attached as children until their animation ends. Those children no longer have an adapter position. Suppose the children are A at position 0, B (removed, no position) and C at position 1. Today the helper returns [A, B, C]. A size-3 wait is then satisfied by stale data, and an order check sees B where C belongs. After the fix the same children give [A, C]. Child order can also differ from adapter order after moves and recycling, so the position the RecyclerView reports is the reliable key.

I key each row by getChildAdapterPosition and skip children that report RecyclerView.NO_POSITION. I collect them in a TreeMap and return its values, so the list comes out ordered by position. Sorting the children first would work too, but the map handles skipping and ordering in one place and needs only one new import next to the existing Map. The return type stays List<String>. An empty or absent fragment still yields an empty list, so callers keep waiting exactly as before. Only laid-out rows are still read, so the comment about long lists stays true.

One edge case matters. Right after a dataset change and before the next layout, positions may be unknown for every child. The helper then briefly returns an empty list, and all callers already poll until the size they expect. A test should pin the popular-tab order after switching from the default tab, where the old rows are animated away.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,16 +101,22 @@
     /** What the goods tab at position shows: the first text of each row (the goods). */
     static List<String> goods(Activity results, int tab) {
         View page = fragmentView(results, tab);
-        List<String> rows = new ArrayList<>();
+        // Keyed by adapter position, so rows come in list order whatever the order of the children.
+        Map<Integer, String> rows = new TreeMap<>();
         // Before the tab's fragment exists the list is empty, so callers keep waiting.
         if (page != null) {
             RecyclerView list = page.findViewById(R.id.recycler);
             // Only rows laid out as children are read, so a long list gives just those on screen.
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(texts(list.getChildAt(i)).get(0));
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row still animating out after a reload has no position and is no longer in the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, texts(row).get(0));
+                }
             }
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     static View fragmentView(Activity activity, int tab) {
